Removing the underline from a selection also strips it from text outside the selection. If a whole sentence is underlined and the user selects one word to un-underline, the entire sentence loses its underline. Only the selected text should lose it; the rest should stay underlined.

When the selection already has style 3, the click handler asks the body for every UnderlineSpan overlapping the selection and removes each one completely. The comment above the loop even admits it: "an underline reaching past the selection is removed in full." Spans are all-or-nothing objects, so removing one that covers more than the selection clears the underline from text the user never selected. That is surprising for a toggle that acts on the selection. The header comment at the top of the class also says "its underline spans are removed", which describes the same behaviour.

The fix stays inside the removal loop. For each overlapping span I record its start and end, remove it, then add a fresh UnderlineSpan for any part that lay before the selection start and any part that lay after the selection end. Those new spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the apply path uses, so both paths behave the same when typing at the edges. Splitting spans in place on the Editable is better than the apply path's approach of rebuilding through getBodySpannable and setText. Editing the Editable directly keeps the cursor and selection, so nothing needs to be saved or restored afterwards.

A selection made backwards can report getSelectionStart greater than getSelectionEnd. I take Math.min and Math.max once and use those bounds for both getSpans and the split points. A span that only touches the selection edge, for example [0,5] with selection [5,8], needs no special case: its left piece [0,5] is put back whole and nothing comes after it. A test should pin down three cases: a span fully inside the selection disappears, a span covering more than the selection keeps its outer pieces, and a span that only partly overlaps keeps its unselected part. I also update the header comment.

Example: the body is "hello world", underlined over [0,11], and "world" [6,11] is selected. Today the whole span goes, and "hello " loses its underline as well. With the new lines the span is removed and [0,6] is underlined again, so only "world" loses it. With the selection "lo wo" [3,8], the result is underlines on [0,3] and [8,11].

@@ -1,7 +1,8 @@
 /*
  * Click handler that toggles underline on the selected text of the journal body in
  * Journal_emergency. Focus in the title field blocks it with a toast, and so does having no
- * selection. If the selection already carries style 3, its underline spans are removed. Otherwise
+ * selection. If the selection already carries style 3, the underline is removed from the selected
+ * text only, and any underlined text outside the selection stays underlined. Otherwise
  * a new UnderlineSpan is applied and the text is set back with the same selection.
  */
 package app.ui;
@@ -37,10 +38,21 @@
         if (Journal_emergency.hasSelectedText(activity)) {
             if (Journal_emergency.selectionHasStyle(activity, 3)) {
                 EditText editText = (EditText) activity.findViewById(R.id.text_view_viewing_the_whole_journal);
-                // getSpans returns every span that overlaps the selection, so an underline
-                // reaching past the selection is removed in full.
-                for (UnderlineSpan underlineSpan : editText.getText().getSpans(editText.getSelectionStart(), editText.getSelectionEnd(), UnderlineSpan.class)) {
+                int selectionStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+                int selectionEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+                // getSpans returns every span that overlaps the selection. Each one is removed and
+                // the parts of it lying outside the selection are underlined again on their own,
+                // so only the selected text loses its underline.
+                for (UnderlineSpan underlineSpan : editText.getText().getSpans(selectionStart, selectionEnd, UnderlineSpan.class)) {
+                    int spanStart = editText.getText().getSpanStart(underlineSpan);
+                    int spanEnd = editText.getText().getSpanEnd(underlineSpan);
                     editText.getText().removeSpan(underlineSpan);
+                    if (spanStart < selectionStart) {
+                        editText.getText().setSpan(new UnderlineSpan(), spanStart, selectionStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    if (spanEnd > selectionEnd) {
+                        editText.getText().setSpan(new UnderlineSpan(), selectionEnd, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
                 return;
             }
